A StreamContentBuilder cannot be started empty: the only constructor that makes the builder its own fluent requires an existing StreamContent. There is also no single call to reload path, mode and stream from another StreamContent on the object that build() actually reads. This matters most when the builder points at a separate fluent. Callers should be able to start blank and to refill a builder from a StreamContent in one step.

Today there are three constructors. One takes a fluent and copies nothing. One takes a fluent and an instance and writes path, mode and stream onto that fluent. One takes only an instance, sets fluent to this, and writes the three values onto the builder itself. build() always reads through this.fluent. The only way to get a self-contained builder is therefore to hand it a StreamContent. Passing a cast null, as in new StreamContentBuilder((StreamContent) null), throws as soon as instance.getPath() is called. Someone who wants to assemble a StreamContent from scratch has to borrow a throwaway instance or supply a fluent of their own.

The second gap is reloading. Once a builder exists, refilling it from another StreamContent means three separate with calls. When the builder was made with a separate fluent, calling withPath on the builder itself is a trap. Those calls land on the inherited fields, which build() never reads, so the built value keeps the fluent's old path. The correct target is this.fluent, and only code inside the class can reach it conveniently.

I want a public no-argument constructor that sets fluent to this and copies nothing. I also want a withStreamContent(StreamContent) method that writes path, mode and stream onto this.fluent in that order and returns this builder. I considered putting the bulk copy on the fluent instead. Only the builder knows which object build() reads, though, so the method belongs here. The two instance-taking constructors then reduce to setting fluent and calling withStreamContent. For the fluent-and-instance constructor that is exactly the same sequence of writes as before. For the instance-only constructor, this.fluent is this at that point, so this.fluent.withPath is this.withPath. Callers such as the nested builders in the build config fluent, which construct with (this, item) or (item), get identical state.

Take a builder made as new StreamContentBuilder(fluentF) and a StreamContent b with path "b". Under the present lines, builder.withPath("b") followed by build() still yields fluentF's old path. Under the new lines, builder.withStreamContent(b).build() yields path "b", with b's mode and stream, because the writes go through fluent. Now take new StreamContentBuilder() followed by withPath, withMode and withStream on the builder itself. build() returns those three values, since fluent is this. Unset values stay at whatever the inherited fields start with.

withStreamContent still requires a non-null instance, as the constructor comment already states, and I document that on the method. equals and hashCode need no change. A no-arg builder has fluent equal to this, which they already treat by comparing only inherited fields. Tests should pin down three things. A builder on a separate fluent, reloaded via withStreamContent, builds the new values. A no-arg builder builds what its with calls set. Both instance constructors still produce equal StreamContent values to before.

@@ -20,6 +20,14 @@
      */
     StreamContentFluent<?> fluent;
 
+    /**
+     * Starts an empty builder that is its own fluent; path, mode and stream keep whatever values
+     * the inherited fields start with until they are set.
+     */
+    public StreamContentBuilder() {
+        this.fluent = this;
+    }
+
     public StreamContentBuilder(StreamContentFluent<?> fluent) {
         this.fluent = fluent;
     }
@@ -30,16 +38,12 @@
      */
     public StreamContentBuilder(StreamContentFluent<?> fluent, StreamContent instance) {
         this.fluent = fluent;
-        fluent.withPath(instance.getPath());
-        fluent.withMode(instance.getMode());
-        fluent.withStream(instance.getStream());
+        this.withStreamContent(instance);
     }
 
     public StreamContentBuilder(StreamContent instance) {
         this.fluent = this;
-        this.withPath(instance.getPath());
-        this.withMode(instance.getMode());
-        this.withStream(instance.getStream());
+        this.withStreamContent(instance);
     }
 
     /**
@@ -48,6 +52,18 @@
      */
     public StreamContent build() {
         return new StreamContent(this.fluent.getPath(), this.fluent.getMode(), this.fluent.getStream());
+    }
+
+    /**
+     * Writes path, mode and stream of instance onto fluent, in that order, so build() picks them
+     * up even when fluent is not this builder. instance must be non-null, since its getters are
+     * called.
+     */
+    public StreamContentBuilder withStreamContent(StreamContent instance) {
+        this.fluent.withPath(instance.getPath());
+        this.fluent.withMode(instance.getMode());
+        this.fluent.withStream(instance.getStream());
+        return this;
     }
 
     public boolean equals(Object o) {
